The default and dravirixEncore previews of OfflineBannerScaffoldWrapper each spell out the same placeholder content, so a tweak to one can silently leave the other behind. Describe that placeholder once, so the two previews differ only in theme. Both should render exactly as they do now.

Both previews pass hasInternetConnection = false and a content lambda holding the same Box: full width, 50.dp high, painted with EDSAppTheme.colors.page.background.primary. The dravirixEncore preview is meant to check theming, and its comment says it is the same as the one above under another brand. Nothing enforces that, because the Box is written out twice. If someone raises the height to 80.dp in the default preview only, the previews differ in layout as well as in colour, and comparing them says less about the theme.

I move the Box into a private composable, OfflineBannerPreviewContent, and call it from both content lambdas. I could go further and share the whole OfflineBannerScaffoldWrapper call, but then neither preview would show how the wrapper is used or that it renders the offline state. Keeping that call in each preview leaves the flag next to the theme it is rendered under, and only the placeholder, which carries no meaning of its own, is shared.

The detail to watch is the background colour. It has to be read inside whichever EDSAppTheme is active, so I keep the EDSAppTheme.colors lookup in the body of the new composable instead of passing a colour in or storing one outside the theme. With forceColorScheme = dravirixEncore, the present Box reads its primary page background within that theme, and the shared one does too, because it is called from the same lambda. In the default preview the result is likewise a 50.dp box in the default theme's primary page background, before and after.

The new composable gets no @Preview annotation, since it would add a third preview that shows nothing useful, and it is private because only these previews need it. The wrapper's signature is untouched, so callers notice nothing. There is no logic here that needs a new unit test; it is enough to check that both previews still compile and look the same as before.

@@ -50,12 +50,7 @@
         OfflineBannerScaffoldWrapper(
             hasInternetConnection = false,
             content = {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp)
-                        .background(EDSAppTheme.colors.page.background.primary)
-                )
+                OfflineBannerPreviewContent()
             }
         )
     }
@@ -69,14 +64,19 @@
         OfflineBannerScaffoldWrapper(
             hasInternetConnection = false,
             content = {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp)
-                        .background(EDSAppTheme.colors.page.background.primary)
-                )
+                OfflineBannerPreviewContent()
             }
         )
     }
 }
+
+@Composable
+private fun OfflineBannerPreviewContent() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .background(EDSAppTheme.colors.page.background.primary)
+    )
+}
 //endregion
